The camera overlay forgets everything the user and the screen set once it is recreated, for example after a rotation or when the process is brought back. The flash and spot toggles go back to off, and the shown buttons disappear until the owner sets them again. The tips, default tips and processing texts go back to empty.

The overlay should keep its tips and processing texts, which buttons show, and whether flash and spot are on across recreation. This should work even when the platform restores the state before the overlay has been initialised.

Today the view keeps its visible state in plain instance fields: `tips`, `defaultTips`, `processingText`, the four `show…Button` flags, and the `flashOn` and `spotOn` toggles. Nothing writes these anywhere. When the activity is recreated, a fresh instance starts with the field defaults: empty strings, every button flag false, and both toggles false. The user may have switched the flash on before rotating. Afterwards `isFlashOn()` reports false and the flash button is hidden until the owner calls `setShowFlashButton` again. The same happens to a tips text that was set from outside.

Android already has a way to carry this across recreation: a view's `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The class extends `View`, so the nested `BaseSavedState` is available by its simple name. The only new imports needed are `android.os.Parcel` and `android.os.Parcelable`. I would rather have the view carry its own state than ask every owner to save and re-apply a dozen values. The owner would have to know about private fields such as `showBackButton`, and it has no getter for them. There is only `isShowTakePicButton`, `isFlashOn` and `isSpotOn`.

What to save: the three strings and the six booleans that decide which buttons show and how the flash and spot icons look. I leave out the paints, the mask colour and the text size. Those come from `init()` or from the owner's styling on every start, and they can be replaced wholesale through `setPaintMask` / `setPaintText`, so a saved copy could fight the owner's own setup. The listeners are references and cannot be parcelled anyway. The static bitmaps are shared process-wide and need nothing.

On restore I route every value through the existing public setters, `setDefaultTips`, `setTips`, `setProcessingText`, `setShowTakePicButton`, `setShowBackButton`, `setShowFlashButton(show, on)` and `setShowSpotButton(show, on)`, rather than writing the fields directly. Those setters are the path callers use today. Whatever they do besides storing the value, probably loading the button images, sizing the button rectangles and invalidating, then happens the same way as on a normal start. Writing the fields directly would skip that and could leave a button flagged as shown with no rectangle or image behind it.

Order matters in one spot. I set the default tips before the tips. If `setDefaultTips` touches the current tips as well, which I have not checked, the saved tips still win because they are applied last. The flash and spot setters take the show flag and the on flag together, so those pairs stay consistent.

The awkward case is timing. `init()` is guarded by `inited` and builds the paints. I do not know when each owner calls it relative to the platform's restore. If restore comes first, calling the setters then might reach code that expects the paints to exist. So `onRestoreInstanceState` applies the values at once only when `inited` is true. Otherwise it parks the `SavedState` in a `pendingState` field. `init()` applies the parked state right after `onInit()` and `inited = true`, so subclasses have finished their own setup and the base paints exist. The existing comment about `inited` being set only after `onInit` returns stays true.

A second save can come while state is still parked, for example two quick recreations before the owner ever calls `init()`. In that case `onSaveInstanceState` must pass on the parked values and not the untouched defaults. Otherwise the second recreation would lose what the first one kept. A small `copyFrom` on the saved state handles that. `pendingState` is cleared before the values are applied, so the parked state is applied only once.

I also check in `onRestoreInstanceState` that the incoming state really is our `SavedState`. If it is not, I hand it straight to `super` and return, as the platform pattern expects. A subclass that wraps its own state around ours would otherwise crash on the cast.

Strings go through `writeString` / `readString`, which carry null as null. If a caller once passed null to `setTips`, the restored view gets null back rather than an empty string, the same value it had. Booleans go through `writeInt` as 1 or 0 and read back with `!= 0`. Write order and read order must match field for field: tips, defaultTips, processingText, then the six flags.

Restoring the flash toggle only restores the overlay's notion of it. It does not call `flashListener` or the private `requestFlash`, so the torch itself is not switched by the restore. I think that is right, because the camera is usually reopened by its owner after recreation. The owner can read `isFlashOn()` (and `isSpotOn()`) after restore to bring the hardware in line. I note that on the getters so the contract is written down.

A worked example. With the flash button shown and switched on, tips set to some text and the back button shown, a rotation today yields a view where `isFlashOn()` is false, `getTips()` is "" and all four button flags are false. Under the new code the saved state carries the tips text, `showFlashButton` true, `flashOn` true and `showBackButton` true. If `init()` has already run, restore immediately calls `setShowFlashButton(true, true)`, `setShowBackButton(true)` and `setTips(...)`. If it has not, the same calls happen at the end of the first `init()`. In a second example nothing was ever set. The saved state holds the empty strings and false flags, and restoring calls the setters with exactly the values a fresh view already has.

One thing for the owners: the platform only saves view state for views that have an id and saving enabled. The capture view probably builds the mask in code through `initMaskFinderView(context)`, so it likely has no id yet. It still has to be checked there and given a stable id for this to take effect. Nothing breaks without it; the view simply behaves as it does today. I also mention the saved state in the class header so the overview stays complete.

Callers keep working unchanged. `getMaskView()` and `updateMaskPath(quad, videoWidth, videoHeight)` are untouched. The two subclasses override `onInit`, `onDrawMaskView` and `drawTextTips`, and none of those changes signature. The only visible difference is that a recreated view comes back with its earlier texts, buttons and toggles.

For tests I would pin down three things. First, a `SavedState` written to a `Parcel` and read back through `CREATOR` gives the same strings, including null, and the same six flags. Second, a restore before `init()` leaves the getters at their defaults, and after `init()` `isFlashOn()` and `getTips()` report the saved values. Third, a save while state is still pending carries the pending values and not the defaults.

@@ -5,7 +5,9 @@
  * the hook that subclasses extend after calling super; any later init() call returns at once. The
  * button bitmaps are static, so every instance in the process shares them. Drawing, touch
  * handling, most setters and the button helpers are JniLib1722581082 calls, while the picture and
- * flash listeners are plain fields set from outside.
+ * flash listeners are plain fields set from outside. The tips and processing texts, the button
+ * visibility and the flash and spot toggles are kept across recreation through the view's saved
+ * instance state; state restored before init() is applied when init() runs.
  */
 package com.valtavel.mocr.ui.mask;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +92,12 @@
 
     private String defaultTips = "";
 
+    /**
+     * State restored before init() had run. init() applies it once the paints exist, then clears
+     * it.
+     */
+    private SavedState pendingState;
+
     public MaskView(Context context) {
         super(context);
     }
@@ -104,6 +114,10 @@
         return spotOn;
     }
 
+    /**
+     * After a restore this reports the saved toggle. The restore does not switch the torch, so the
+     * camera owner reads this (and isSpotOn) to bring the hardware in line.
+     */
     public boolean isFlashOn() {
         return flashOn;
     }
@@ -147,6 +161,11 @@
         // after onInit returns, so an exception in onInit lets a later init() run again.
         onInit();
         inited = true;
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     protected void onInit() {
@@ -221,6 +240,56 @@
 
     public void setDefaultTips(String defaultTips) {
         JniLib1722581082.cV(this, defaultTips, 539);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Restored but not applied yet: pass the same values on unchanged.
+            state.copyFrom(pendingState);
+        } else {
+            state.tips = tips;
+            state.defaultTips = defaultTips;
+            state.processingText = processingText;
+            state.showTakePicButton = showTakePicButton;
+            state.showBackButton = showBackButton;
+            state.showFlashButton = showFlashButton;
+            state.flashOn = flashOn;
+            state.showSpotButton = showSpotButton;
+            state.spotOn = spotOn;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (inited) {
+            applySavedState(savedState);
+        } else {
+            pendingState = savedState;
+        }
+    }
+
+    /**
+     * Goes through the public setters so that restoring takes the same path as a caller setting
+     * the values.
+     */
+    private void applySavedState(SavedState state) {
+        // Default tips first, so the tips that were showing are set after them and stay.
+        setDefaultTips(state.defaultTips);
+        setTips(state.tips);
+        setProcessingText(state.processingText);
+        setShowTakePicButton(state.showTakePicButton);
+        setShowBackButton(state.showBackButton);
+        setShowFlashButton(state.showFlashButton, state.flashOn);
+        setShowSpotButton(state.showSpotButton, state.spotOn);
     }
 
     @Override
@@ -347,4 +416,76 @@
     protected void drawProcessingText(Canvas canvas) {
         JniLib1722581082.cV(this, canvas, 528);
     }
+
+    /**
+     * Saved view state: the tips, default tips and processing texts, which buttons show, and
+     * whether flash and spot are on.
+     */
+    static class SavedState extends BaseSavedState {
+        String tips;
+        String defaultTips;
+        String processingText;
+        boolean showTakePicButton;
+        boolean showBackButton;
+        boolean showFlashButton;
+        boolean flashOn;
+        boolean showSpotButton;
+        boolean spotOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tips = in.readString();
+            defaultTips = in.readString();
+            processingText = in.readString();
+            showTakePicButton = in.readInt() != 0;
+            showBackButton = in.readInt() != 0;
+            showFlashButton = in.readInt() != 0;
+            flashOn = in.readInt() != 0;
+            showSpotButton = in.readInt() != 0;
+            spotOn = in.readInt() != 0;
+        }
+
+        void copyFrom(SavedState other) {
+            tips = other.tips;
+            defaultTips = other.defaultTips;
+            processingText = other.processingText;
+            showTakePicButton = other.showTakePicButton;
+            showBackButton = other.showBackButton;
+            showFlashButton = other.showFlashButton;
+            flashOn = other.flashOn;
+            showSpotButton = other.showSpotButton;
+            spotOn = other.spotOn;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tips);
+            out.writeString(defaultTips);
+            out.writeString(processingText);
+            out.writeInt(showTakePicButton ? 1 : 0);
+            out.writeInt(showBackButton ? 1 : 0);
+            out.writeInt(showFlashButton ? 1 : 0);
+            out.writeInt(flashOn ? 1 : 0);
+            out.writeInt(showSpotButton ? 1 : 0);
+            out.writeInt(spotOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
